The information binding can only be built by inflating one of its two layouts. A fragment or adapter that already has the inflated view cannot get a binding from it. Examples are a fragment whose view comes from a layout ID, or a view handed back from elsewhere. On top of that, the view checks are copied word for word into both factories, so any fix to the chain has to be made twice.

Callers should be able to bind an existing view from either layout. The checks, their order and the missing-view error should live in one place. The two factories must keep behaving exactly as they do today.

Today both factories, `inflateDirectory` and `inflate`, do two jobs at once. Each inflates its layout with attachToRoot set to false. Each then runs the same lookup chain on the result: the guideline, then the list, then the thumbnail. The only difference between the two methods is the layout resource passed to `inflater.inflate`. Everything after that line is identical, including the running `i` that tracks which ID is being checked and the `NullPointerException` built from `getResourceName(i)`.

Because the lookup is tied to inflation, there is no way to bind a view that exists already. The class only ever reads children from the inflated root, so it has no reason to insist on doing the inflation itself. The duplication is a maintenance hazard too. If the error text or the lookup order changes in one method but not the other, the directory and file screens start reporting missing views differently.

I want a public static `bind(View)` that holds the lookup chain once, with both factories reduced to inflating and delegating. One alternative is a private helper taking the layout ID and inflater. That would remove the duplication but still leave no way to bind a view someone else inflated. A `bind` that takes the view covers both needs. It is also the usual shape of a view binding class, so it will look familiar to anyone calling it.

The behaviour of the factories must not move. They still inflate with the same layout IDs and the same `false` for attachToRoot. They then hand the view to `bind`, which checks the guideline first, the list second and the thumbnail third, exactly as now. The `i` variable keeps the same role. When the guideline is missing, the message names `R.id.guideline`. When the guideline is found but the list is not, `i` has already moved to `R.id.list` and the message names that. The message prefix "Missing required view with ID: " stays the same. The exception type stays `NullPointerException`, so anything that catches it today keeps working. The root is still cast to `ConstraintLayout`. A root of another type fails with a ClassCastException, as it does now, and only after all three children are found.

Take an example. Inflate the directory layout with a guideline and list but no thumbnail. Today `inflateDirectory` throws a `NullPointerException` whose message ends with the resource name of `R.id.thumbnail`. Afterwards it delegates to `bind`, which reaches the same third check with `i` set to `R.id.thumbnail`, and the message is identical. In the normal case, a view holding all three children gives a binding whose `rootView`, `list` and `thumbnail` are the very objects found. Both fragment types that call `inflateDirectory` read `list` and `rootView` afterwards and are unaffected. So is the local-file fragment that calls `inflate`. No public name changes, and the constructor stays as it is.

The existing comments belong with the code they describe. The note about attachToRoot stays in `inflateDirectory`, since that is still where inflation happens. The notes about `i`, the unkept guideline and the `ConstraintLayout` cast move into `bind`. The class header currently says both factories run the same chain and throw themselves. That stops being true, so I'll rewrite it to say the factories inflate and hand the view to `bind`, which performs the checks and throws.

One edge case is new. A caller of `bind` may pass a view that did not come from either information layout. The lookups then fail as usual and report the first missing ID. If the view happens to have matching children but a different root type, the cast fails. I don't want to add a layout check beyond what the factories already do, because the existing contract is simply that the required views are present.

A test should do four things. It should inflate each layout through its factory and confirm the three fields are filled. It should call `bind` on a view produced separately from the same layout and confirm the same result. It should build a view missing the list and check that the message names the list ID rather than the guideline. Finally, it should build a view missing only the thumbnail and check that the message names the thumbnail ID, the same from `bind` as from either factory.

@@ -1,9 +1,9 @@
 /*
- * Inflates either the fragment_information_directory or the fragment_information_file layout and
- * keeps its root, list and thumbnail views. Both factories run the same chain: they inflate
- * without attaching to the parent, look up the guideline, list and thumbnail in that order, and
- * build the binding only when all three are found. Otherwise they throw, naming the first missing
- * view.
+ * Inflates either the fragment_information_directory or the fragment_information_file layout, or
+ * binds a view already inflated from one of them, and keeps its root, list and thumbnail views.
+ * Both factories inflate without attaching to the parent and hand the result to bind, which looks
+ * up the guideline, list and thumbnail in that order and builds the binding only when all three
+ * are found. Otherwise it throws, naming the first missing view.
  */
 package unnamed;
 
@@ -30,44 +30,34 @@
         this.thumbnail = imageView;
     }
 
-    public static InformationBinding inflateDirectory(LayoutInflater inflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the parent only supplies layout params and the caller adds the
-        // returned root itself.
-        View inflate = inflater.inflate(R.layout.fragment_information_directory, viewGroup, false);
+    public static InformationBinding bind(View view) {
         // i always holds the ID being checked, so a missing list reports the list ID rather than
         // the guideline's.
         int i = R.id.guideline;
         // The guideline must be present, but it is not kept in the binding.
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
+        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guideline)) != null) {
             i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
             if (recyclerView != null) {
                 i = R.id.thumbnail;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
+                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
                 if (imageView != null) {
                     // The root is cast to ConstraintLayout, so the layout's top element must be
                     // one.
-                    return new InformationBinding((ConstraintLayout) inflate, recyclerView, imageView);
+                    return new InformationBinding((ConstraintLayout) view, recyclerView, imageView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    public static InformationBinding inflateDirectory(LayoutInflater inflater, ViewGroup viewGroup) {
+        // attachToRoot is false, so the parent only supplies layout params and the caller adds the
+        // returned root itself.
+        return bind(inflater.inflate(R.layout.fragment_information_directory, viewGroup, false));
     }
 
     public static InformationBinding inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-        View inflate = inflater.inflate(R.layout.fragment_information_file, viewGroup, false);
-        int i = R.id.guideline;
-        if (((Guideline) ViewBindings.findChildViewById(inflate, R.id.guideline)) != null) {
-            i = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list);
-            if (recyclerView != null) {
-                i = R.id.thumbnail;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.thumbnail);
-                if (imageView != null) {
-                    return new InformationBinding((ConstraintLayout) inflate, recyclerView, imageView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bind(inflater.inflate(R.layout.fragment_information_file, viewGroup, false));
     }
 }
